The debug button can be dragged to either side edge, but the chosen place does not last. The next layout pass, for instance when the keyboard resizes the window or the screen turns without a restart, sends the button back to its starting spot. A tap can also shift it, because releasing without moving reuses an old position.

The button should stay on the side and at the height where the user dropped it, fit inside the view when the size changes, and return to its height when room comes back. A layout pass during a drag must not pull it away. A tap must not move a button already resting at its edge.

The button is moved by a ViewDragHelper, which shifts the child by offsetting its left and top. Nothing about that shift reaches the button's layout params. On release the handler works out a resting place, hands it to settleCapturedViewAt and forgets about it as far as the layout system is concerned. The position exists only as the current frame of the child.

That is why it does not survive. A LinearLayout positions its children from their params on every layout pass, whether or not its own bounds changed. So any pass that reaches this view puts the button back where the params say. For a debug button sitting over a web page, whose window is resized by the keyboard, this means the user keeps dragging it out of the way of the same content.

There is a second cause close by, and I have to deal with it if I want to remember positions at all. The release handler reads mCurLeft and mCurTop, and these are recorded by the clamp methods, which the helper calls only when the view is actually dragged along that axis. onViewCaptured stores the start in mLeft and mTop, but the release handler never looks at them. A press that does not move therefore ends with whatever the last drag left behind, or with zero if there has been none. A purely vertical drag has the same trouble with its left value.

Take a view 1080 wide and a button 165 wide, with 5 dp equal to 14 px, the numbers the existing comment uses. Suppose the button rests at left 901, top 14 and has never been dragged. A tap releases it with mCurLeft at 0, which is not greater than 540, so the handler chooses left 14. The top is 0, below 14, so it becomes 14. The button slides across the whole screen because someone tapped it. With the recorded position seeded at capture, the same tap sees 901, picks the right side, computes 1080 - 165 - 14 = 901 and asks for the place the button already has.

For the main problem I choose to remember the user's decision and reapply it after super.onLayout. The decision has two parts: which side, and how far down. I store the side as a boolean rather than a left coordinate, since a left of 901 means the right edge only at width 1080. If the width becomes 1920, the right-hand place is 1920 - 165 - 14 = 1741, and recomputing it from the side gives that directly.

The height I keep in pixels and clamp each time it is applied, without writing the clamped result back. Say the view is 1920 high, the button is 83 high and it is dropped at left 300, top 900. It settles at 14, 900. If the keyboard cuts the height to 900, the lowest allowed top is 900 - 83 - 14 = 803, so the button shows at 803. When the height returns to 1920 the stored 900 fits again and the button goes back there. Under the present code both passes simply return it to the params position. I consider a fraction of the free height instead, but that would move the button on every resize even where its old place still fits, and it brings rounding with it.

Another way would be to write the resting place into the button's margins. I decide against it. Setting params asks for another layout pass, the meaning of the margins depends on the gravity and on the orientation of this layout, and they would still need recomputing whenever the size changes. Moving the child after the parent class has placed it uses the same kind of offset that dragging already uses.

The stored height raises a question about taps. While the view is short and the button sits at 803, a tap must not overwrite the remembered 900. So I compare the released position with mLeft and mTop, the start values that are currently unused, and remember the place only if they differ. A drag that ends exactly where it began is also not recorded, which is harmless because the button is then already where it belongs. The release still runs the snap in every case, so a press that catches the button halfway through its settle lets it finish on release.

A layout pass can also arrive while a finger holds the button. The helper adds each movement to the child's current left and top, so if the parent class resets the frame midway, the drag continues from the wrong spot and the button is no longer under the finger. I read the frame before calling super.onLayout and put it back afterwards. I do not clamp at that moment. The release clamps anyway, and moving the button under a live finger would recreate the offset I am trying to avoid.

The remaining state is settling. The animation runs towards a target computed for the old size, so letting it go on after a resize could leave the button outside the view or far from the edge. I abort the settle and place the button at its docked position straight away. The visible cost is that a layout pass during the short settle makes the button jump to its end point instead of gliding there. That seems a fair price for always ending in the right place.

The edge arithmetic is now needed both on release and in layout, so I move it into two small helpers. They must give the same answers as before. The right side is chosen only when the left is strictly greater than half the width, so at exactly 540 of 1080 the button goes left. The vertical check keeps its order, bottom limit first and then the top one. That order matters only when the view is too short to hold the button and both margins, and in that case I want release and layout to agree.

The drag helper accepts any child, so I record a place only when the released view is the debug button itself. The layout step likewise does nothing unless that button is currently a child of this view. Until a first real drag there is no docked place and the params decide, exactly as they do now. Because the record lives in the layout and not in the button, it also applies if the layout ever gets a fresh button.

The record lasts as long as this view object. If the activity is recreated, the button starts from its params again. Carrying the place across that would need saved view state, and that in turn depends on the view having an id, which still has to be checked wherever the layout is created. I leave it out and say so in the class comment, so nobody expects more than the fields can give.

A test should pin down a few things. After a drag to the left half and a completed settle, a forced layout pass leaves the left at the margin and the top unchanged. Shrinking and restoring the height moves the top to its limit and back, including when a tap happens in between. A widened view keeps a right-docked button at the right. A tap on a resting button that was never dragged leaves its frame alone. Finally, a layout pass between two move events leaves the button where the first one put it.

@@ -5,6 +5,9 @@
  * press shorter than 80 ms counts as a tap and opens a dialog showing the web view's original URL,
  * and a non-empty edited URL is passed to the registered listener. setWebView must be called
  * before any tap, because the dialog reads the URL from that view.
+ *
+ * The place the user drags the button to is remembered and applied again after every layout pass.
+ * It lasts as long as this view object; a newly created layout starts from the layout params.
  */
 package com.sellelor.dsbridge;
 
@@ -37,6 +40,12 @@
   private DWebView dWebView;
   private long actionDownTime = 0;
 
+  // Where the user last dropped the button. Until the first drag the layout params decide. The top
+  // is kept as dropped, even while a shorter view forces the button to sit higher.
+  private boolean hasDockedPosition = false;
+  private boolean isDockedLeft = false;
+  private int dockedTop = 0;
+
   /**
    * Uses the system display density and rounds half up; at density 2.75, 5 dp gives 13.75 + 0.5 =
    * 14.25, which becomes 14 px.
@@ -84,7 +93,8 @@
 
   /**
    * The callback accepts any child. The clamp methods record the position without limiting it, so
-   * the button can move freely until release.
+   * the button can move freely until release. They run only for actual movement, so onViewCaptured
+   * sets the recorded position to the button's current one first.
    */
   private ViewDragHelper mViewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
@@ -115,6 +125,9 @@
       super.onViewCaptured(capturedChild, activePointerId);
       mLeft = capturedChild.getLeft();
       mTop = capturedChild.getTop();
+      // Without this, a press that never moves would be released at the position of an older drag.
+      mCurLeft = mLeft;
+      mCurTop = mTop;
     }
 
     @Override
@@ -123,16 +136,15 @@
       // Snaps to whichever half the button was dropped in, 5 dp from that edge. Example: width
       // 1080, button 165 and 14 px for 5 dp; a drop at left 600 is past 540, so left becomes 1080
       // - 165 - 14 = 901.
-      if (mCurLeft > getWidth() / 2) {
-        mCurLeft = getWidth() - releasedChild.getWidth() - dp2px(5);
-      } else {
-        mCurLeft = dp2px(5);
-      }
-      // Keeps the top at least 5 dp inside the top and bottom edges.
-      if (mCurTop > getHeight() - releasedChild.getHeight() - dp2px(5)) {
-        mCurTop = getHeight() - releasedChild.getHeight() - dp2px(5);
-      } else if (mCurTop < dp2px(5)) {
-        mCurTop = dp2px(5);
+      boolean dockLeft = mCurLeft <= getWidth() / 2;
+      // A press that did not move the button is not a new choice of place.
+      boolean isMoved = mCurLeft != mLeft || mCurTop != mTop;
+      mCurLeft = getDockedLeft(releasedChild, dockLeft);
+      mCurTop = clampDockedTop(releasedChild, mCurTop);
+      if (isMoved && releasedChild == debugButton) {
+        hasDockedPosition = true;
+        isDockedLeft = dockLeft;
+        dockedTop = mCurTop;
       }
       // This starts the settle animation, and computeScroll then advances it one frame at a time.
       mViewDragHelper.settleCapturedViewAt(mCurLeft, mCurTop);
@@ -151,6 +163,58 @@
 
   public DebugLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Left position of a child that rests 5 dp from the left or the right edge.
+   */
+  private int getDockedLeft(View child, boolean dockLeft) {
+    return dockLeft ? dp2px(5) : getWidth() - child.getWidth() - dp2px(5);
+  }
+
+  /**
+   * Keeps the top at least 5 dp inside the top and bottom edges.
+   */
+  private int clampDockedTop(View child, int top) {
+    int maxTop = getHeight() - child.getHeight() - dp2px(5);
+    if (top > maxTop) {
+      return maxTop;
+    }
+    return Math.max(top, dp2px(5));
+  }
+
+  private void moveDebugButtonTo(int left, int top) {
+    debugButton.offsetLeftAndRight(left - debugButton.getLeft());
+    debugButton.offsetTopAndBottom(top - debugButton.getTop());
+  }
+
+  /**
+   * super.onLayout puts the button where its layout params say, which would undo every drag. So the
+   * button is moved back afterwards: to where the finger holds it during a drag, otherwise to the
+   * side and height it was last dropped at.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    boolean isDragging = debugButton != null && mViewDragHelper.getCapturedView() == debugButton
+        && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    int dragLeft = isDragging ? debugButton.getLeft() : 0;
+    int dragTop = isDragging ? debugButton.getTop() : 0;
+
+    super.onLayout(changed, l, t, r, b);
+
+    if (debugButton == null || debugButton.getParent() != this) {
+      return;
+    }
+    if (isDragging) {
+      moveDebugButtonTo(dragLeft, dragTop);
+    } else if (hasDockedPosition) {
+      // A running settle aims at a target computed for the old size, so it ends here.
+      if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+        mViewDragHelper.abort();
+      }
+      moveDebugButtonTo(getDockedLeft(debugButton, isDockedLeft),
+          clampDockedTop(debugButton, dockedTop));
+    }
   }
 
   /**
